The meeting list can be requested only by page (start index and size) and by meeting type. The parameter keys give no way to narrow it by a search word or a time range. A caller who wants to find a meeting has to page through everything or type key strings by hand. The list request and its refresh / load-more request should both offer optional keys for a free-text keyword and for a start and end time. The two groups should use the same key text, so one filtered parameter map can serve the first page and every later page.

The class holds only static string constants. Each one names the key under which a meeting operation reads one value from a parameter map. The list group and the refresh group each declare three keys: "startIndex", "size" and "meetingType". Nothing else can narrow the meeting list. A screen that needs to find a meeting by a word in it, or to show only meetings in some period, has no named key to put that condition under. It would have to write the literal key text inline, which is what this class exists to prevent.

The gap is in the two list groups and nowhere else. The detail, feedback and comment groups act on one meeting chosen by its id. The summary group takes only the meeting id. The opinions group pages through messages of one meeting. None of those is a search over meetings, so search keys belong beside the paging and type keys of C_sGetMMeetingList_* and C_sRefreshMMeetingList_*.

The constants follow a fixed naming pattern: operation, then value type, then field name. The keyword is free text, so it becomes a String key. For the time bounds I follow the pattern of the meeting id keys in the detail and summary groups and declare them as Long, which the type part of the name records. That gives C_sGetMMeetingList_String_Keyword, C_sGetMMeetingList_Long_BeginTime and C_sGetMMeetingList_Long_EndTime, with the values "keyword", "beginTime" and "endTime". The refresh group gets the same three names with the refresh prefix.

The key text must be identical in both groups. An existing comment already says the list and refresh groups use identical key text, so a map built for one is read the same way by the other. Load-more only works if the later pages carry the same conditions as the first page. Otherwise page two of a filtered list would be a page of the unfiltered list. Keeping "keyword", "beginTime" and "endTime" the same in both groups keeps that promise. I extend the comment so it says the promise covers the search keys too, rather than leaving a reader to wonder.

I considered a single separate search group, say a set of C_sSearchMMeeting_* keys. The file's pattern argues against it. Every operation owns its complete set of keys, and the same text deliberately recurs across groups. A shared search group would be the only one not tied to an operation. It would also hide which requests accept the filter. Repeating the three keys in each list group costs a few lines and keeps each group self-describing.

All three keys are optional. A caller that puts none of them builds exactly the map it builds today, so existing list and refresh requests behave as before. No existing constant changes name or value, and nothing is removed. The new keys are additive. The code that reads the parameter maps probably has to learn to read them before they have any effect, and that still has to be checked. This class only names the keys and cannot make them work by itself. The comments therefore say how a caller should use the keys and make no claim about how the other side matches a keyword or whether the bounds are inclusive.

Take a caller that wants the first ten "normal" meetings containing the word "budget". Today it can put startIndex 0, size 10 and meetingType under the named keys. The word has nowhere to go except a hand-typed "keyword" string. With the new constants, C_sGetMMeetingList_String_Keyword resolves to "keyword" and the map carries "budget" under it. When the user scrolls, the refresh request puts the same word under C_sRefreshMMeetingList_String_Keyword. That is also "keyword", so the caller can copy the map, change startIndex to 10, and still be filtering. A time-range request works the same way: two Long values under "beginTime" and "endTime", read identically by both groups.

Other comments need updating so they stay true. The file header lists "meetingId", "startIndex", "size" and "from" as the recurring keys. "keyword", "beginTime" and "endTime" now recur across the two list groups, so the header should name them. The comment above the opinions paging keys explains which groups carry paging keys. It is the natural place to say that the search keys belong to the list groups only and that the message list is not filtered. That stops someone from reusing them there by analogy with startIndex and size.

A test for this class can pin down that each new list constant and its refresh counterpart are equal strings: "keyword", "beginTime" and "endTime" in both groups. It can also check that the existing list and refresh keys keep their values. Equal text across the two groups is the property that load-more depends on, and it is the one most easily broken by a later typo in only one group.

@@ -2,7 +2,8 @@
  * Holds only string constants that name request parameter keys for meeting operations: listing,
  * refreshing, detail, feedback, feedback comments, summary and message lists. Each group below
  * serves one operation, and the same key text recurs across groups, so "meetingId", "startIndex",
- * "size" and "from" are one map key whichever constant a caller uses to read it.
+ * "size" and "from" are one map key whichever constant a caller uses to read it. The list and
+ * refresh groups also share the optional search keys "keyword", "beginTime" and "endTime".
  */
 package com.rentedex.apps.m1.meeting.parameters;
 
@@ -20,10 +21,19 @@
  public static final  String 	C_sGetMMeetingList_Integer_StartIndex 		= "startIndex";
  /**
   * The list and refresh groups use identical key text, so a parameter map built for one is read
-  * the same way by the other.
+  * the same way by the other. This holds for the search keys as well, so a filtered first page
+  * and the pages loaded after it can share one map.
   */
  public static final  String 	C_sGetMMeetingList_Integer_Size 			= "size";
  public static final  String 	C_sGetMMeetingList_String_MeetingType 		= "meetingType";
+ /**
+  * Optional search conditions for the list. A caller omits a key to leave that condition unset;
+  * the keyword is free text and the two time bounds are Long values, following the type in each
+  * constant's name.
+  */
+ public static final  String 	C_sGetMMeetingList_String_Keyword 			= "keyword";
+ public static final  String 	C_sGetMMeetingList_Long_BeginTime 			= "beginTime";
+ public static final  String 	C_sGetMMeetingList_Long_EndTime 			= "endTime";
 
  /**
   * 获取我的会议内容详情
@@ -38,6 +48,14 @@
  public static final  String 	C_sRefreshMMeetingList_Integer_StartIndex 	= "startIndex";
  public static final  String 	C_sRefreshMMeetingList_Integer_Size 		= "size";
  public static final  String 	C_sRefreshMMeetingList_String_MeetingType 	= "meetingType";
+ /**
+  * Optional search conditions, same key text as the list group. A refresh or load-more request
+  * should carry the same conditions as the list request it continues, so later pages stay within
+  * the same filtered result.
+  */
+ public static final  String 	C_sRefreshMMeetingList_String_Keyword 		= "keyword";
+ public static final  String 	C_sRefreshMMeetingList_Long_BeginTime 		= "beginTime";
+ public static final  String 	C_sRefreshMMeetingList_Long_EndTime 		= "endTime";
  
  /**
   * 会议【反馈】操作
@@ -82,7 +100,8 @@
  public static final  String 	C_sGetMMeetingOpinions_Long_MeetingId 		= "meetingId";
  /**
   * Only this group and the two list groups carry paging keys; the summary lookup takes the meeting
-  * id alone.
+  * id alone. The keyword and time-range search keys belong to the two list groups only; the
+  * message list is not filtered by them.
   */
  public static final  String 	C_sGetMMeetingOpinions_Integer_StartIndex   = "startIndex";
  public static final  String 	C_sGetMMeetingOpinions_Integer_Size 		= "size";
